The live search response hands over its total, its view and like numbers and its live start and end times as raw text. Any screen that wants to compare numbers, or tell whether a broadcast is upcoming, running or over, has to parse that text itself, and empty or odd values make the obvious parsing throw. The response should offer these as numbers and dates, report a row's live state at a given moment, and pick out a page's rows in one state. Unusable text must give a clear "unknown" result. Existing accessors and JSON binding must not change.

The response model stores everything about a live row as text. The comment on pv says so plainly: it and zan must be parsed before arithmetic, and empty or non-numeric text makes Integer.parseInt throw NumberFormatException. The comment on count gives the same warning for the page total. The class documents the trap three times over and offers no way around it, so each reader has to rediscover the rule and write its own guard.

The times are in a worse position. The comment above time says that nothing here parses time, live_start_time or live_end_time, and that comparing or ordering them is left to the caller. Yet the one question a live search result raises is whether the broadcast is still to come, on air or finished. That answer needs both ends of the window together, and the row is the only object that holds both, so I think the decision belongs on the row.

Two inputs show the number side. With pv set to "1024", a caller today holds a string, and comparing it as text with "98" puts 1024 first, because '1' sorts before '9'. With pv set to "", Integer.parseInt throws. Under the new lines pvCount gives 1024 for the first and UNKNOWN_COUNT, which is -1, for the second, and nothing is thrown in either case.

I choose -1 over 0 for unusable text because 0 is a real count. A row nobody has watched and a row whose number is missing should not look alike, and a screen may want to hide the second. Negative text such as "-5" also becomes UNKNOWN_COUNT, so a caller has one value to test for. Something like "1.2k" is unknown as well, since guessing at abbreviations would invent precision. The readers return long, so a large total does not overflow into the unknown case.

For the times, the main difficulty is that this class does not know their text format, and its own comment admits that everything depends on it. I could hard-code a pattern such as yyyy-MM-dd HH:mm:ss, but that would be an assumption about the server that I cannot support from the code. So the caller passes a DateFormat. That also settles the time zone, which matters as much as the pattern when the device and the broadcast are in different places.

The current moment is a parameter too. Reading the clock inside the row would make rows on one page be judged at slightly different instants, and it would make the boundaries awkward to test. With now passed in, a whole page is measured against one moment.

Take a row with live_start_time "2024-05-01 19:30:00" and live_end_time "2024-05-01 21:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the caller gets two strings and no verdict. With the change, livePhase answers UPCOMING at 19:00, LIVE at 20:00 and ENDED at 21:00 exactly. The start is inclusive and the end exclusive, so at any moment a row with a sound window is in exactly one phase.

Parsing has a trap of its own: DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. A caller who passes yyyy-MM-dd for the text above would quietly get midnight, and the phase would be wrong by most of a day. I use the overload with a ParsePosition and accept the result only when the whole trimmed text is consumed. A mismatched pattern then gives null from liveStart and UNKNOWN from livePhase, which is easier to notice than a plausible wrong answer. Whether impossible dates roll over remains the format's own leniency setting.

Half-filled windows need care. If only the start is readable and it has passed, the row may be on air or long finished, so UNKNOWN is the honest answer. If only the start is readable and lies ahead, UPCOMING is certain. If only the end is readable and has passed, ENDED is certain. If the end comes before the start, the data contradicts itself and the answer is UNKNOWN whatever the moment. An empty string fails to parse and counts as missing.

On the page object I add totalCount for count and rowsInPhase for the rows. The latter builds a new list in page order and returns an empty one when the stored list is null, so a caller can loop over it directly. It must not filter the stored list in place, because the search fragment takes its rows from getList and its end flag from isIs_end, and both have to keep giving what they give today. A page count computed from count and size is tempting, but nothing here says whether size is the requested page size or the number of rows that came back, so I leave it out.

Naming matters more than usual in this class. The header comment explains that a mapper binding by accessor names sees nowpage and is_end, while one binding by field names sees page and isend. A method called getPvCount or isLive would look like a new property to the first kind. So the readers have neither a get nor an is prefix, and they keep no instance field that the second kind could pick up. The cost is a parse on every call, which is small for a page of rows.

A separate helper class could do all this without touching the model, but it would separate the rules from the comments that describe the fields. Changing the field types to long or Date would be worse: it would break the String accessors and make binding fail on the very values I want to tolerate. Adding readers beside the text keeps the raw value available for display.

Several comments stop being true and have to follow. The one on the times must no longer say that nothing here parses them; it should point to the new readers and keep the warning for time, which stays plain text because its relation to the live window is not stated. The notes on count and pv should name their readers, and the header should mention the readers and why they are named as they are. DateFormat is not safe to share between threads, so a caller working off the main thread needs its own instance.

Tests should pin down the boundaries: one moment before the start, the start itself, the end itself, and each half-missing window. They should also cover a reversed window, a pattern that matches only a prefix, and count text that is null, empty, padded with spaces, negative and non-numeric. For rowsInPhase, a null list, a null row and preserved order are worth a case each. A round trip through whichever mapper the program uses should confirm that no extra property appears; I expect none, but which kind it is still has to be checked.

@@ -5,10 +5,17 @@
  * getNowpage and setNowpage and through isIs_end and setIs_end. These match the accessor names of
  * SearchHouseEntity, not its field names. A mapper that binds by accessor names sees properties
  * nowpage and is_end, while one that binds by field names sees page and isend. Every row field is
- * a String with a plain getter and setter.
+ * a String with a plain getter and setter. Beside those, totalCount, pvCount and zanCount read the
+ * counts as numbers, and liveStart, liveEnd, livePhase and rowsInPhase read the live window. These
+ * readers have no get or is prefix and keep no field of their own, so neither kind of mapper sees
+ * a new property in them.
  */
 package com.talderex.realty.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SearchLiveListEntity {
@@ -50,6 +57,34 @@
         this.success = success;
     }
 
+    /**
+     * Where a row stands in its live window at a given moment. UNKNOWN covers every row whose
+     * times do not settle the question.
+     */
+    public enum LivePhase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the count readers for unusable text, so that it differs from a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -59,7 +94,8 @@
         private int page;
         private int size;
         /**
-         * A String beside int page and size, so it must be parsed before it is compared with them.
+         * A String beside int page and size, so it must be parsed before it is compared with them;
+         * totalCount does that.
          */
         private String count;
         /**
@@ -92,6 +128,31 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns count as a number, or UNKNOWN_COUNT when its text is not a whole number of 0 or
+         * more.
+         */
+        public long totalCount() {
+            return parseCount(count);
+        }
+
+        /**
+         * Returns a new list with the rows of this page that are in the given phase at now, in
+         * page order. Unlike getList it never returns null.
+         */
+        public List<ListBean> rowsInPhase(LivePhase phase, DateFormat format, Date now) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.livePhase(format, now) == phase) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public void setNowpage(int page) {
@@ -120,13 +181,15 @@
             private String title;
             private String tag;
             /**
-             * time, live_start_time and live_end_time are all Strings that nothing here parses, so
-             * comparing or ordering them is left to the caller and depends on their text format.
+             * time, live_start_time and live_end_time are all Strings whose text format this class
+             * does not know. liveStart, liveEnd and livePhase read the live times with a format
+             * the caller supplies; nothing here parses time.
              */
             private String time;
             /**
              * pv, like zan, is a String, so counts must be parsed before arithmetic; empty or
-             * non-numeric text makes Integer.parseInt throw NumberFormatException.
+             * non-numeric text makes Integer.parseInt throw NumberFormatException, while pvCount
+             * and zanCount return UNKNOWN_COUNT for it.
              */
             private String pv;
             private String type;
@@ -237,6 +300,67 @@
                 return review_iframe_url;
             }
 
+            /**
+             * Returns pv as a number, or UNKNOWN_COUNT when its text is not a whole number of 0 or
+             * more.
+             */
+            public long pvCount() {
+                return parseCount(pv);
+            }
+
+            /**
+             * Returns zan as a number, under the same rule as pvCount.
+             */
+            public long zanCount() {
+                return parseCount(zan);
+            }
+
+            /**
+             * Returns live_start_time read with the given format, or null when the format does not
+             * match the whole text. Pattern, time zone and leniency are those of the format.
+             */
+            public Date liveStart(DateFormat format) {
+                return parseTime(live_start_time, format);
+            }
+
+            /**
+             * Returns live_end_time read under the same rule as liveStart.
+             */
+            public Date liveEnd(DateFormat format) {
+                return parseTime(live_end_time, format);
+            }
+
+            /**
+             * Returns the phase at now, with the start inclusive and the end exclusive. One
+             * readable time is enough when it settles the phase alone; an end before the start
+             * gives UNKNOWN.
+             */
+            public LivePhase livePhase(DateFormat format, Date now) {
+                Date start = liveStart(format);
+                Date end = liveEnd(format);
+                if (start != null && end != null && end.before(start)) {
+                    return LivePhase.UNKNOWN;
+                }
+                if (start != null && now.before(start)) {
+                    return LivePhase.UPCOMING;
+                }
+                if (end != null && !now.before(end)) {
+                    return LivePhase.ENDED;
+                }
+                return start != null && end != null ? LivePhase.LIVE : LivePhase.UNKNOWN;
+            }
+
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                // A pattern that matches only the beginning would give a wrong time of day.
+                return position.getIndex() == trimmed.length() ? parsed : null;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
